When the first page of fans messages cannot be loaded, because there is no connection or the request fails, the screen shows the network empty panel and then stays stuck. The same happens when the first page comes back empty. Tapping the panel does nothing, so the only way to try again is to leave the screen and reopen it.

Tapping the empty panel should reload the first page. It should show that a load is under way, ignore repeated taps until a result arrives, and its wording should tell the user that tapping retries.

Today the activity has one way of fetching data: `loadData` posts the current `page`. It is called once from `onCreate`, and after that the refresh listener calls it for later pages when the user scrolls to the bottom. The empty panel (`emptyScrollView` with `emptyImage` and `emptyText`) is driven by `showEmptyState`. A value of 1 shows the no-data image with "暂无数据". A value of 2 shows the network image with "你的网络不好，请稍候重试". A value of 0 hides the panel. In the offline branch of `loadData`, when `page == 1`, the code calls `showEmptyState(2)` and also hides `listView`. The callback probably calls `showEmptyState(2)` or `showEmptyState(1)` for a failed or empty first page.

That is where the gap lies. Once the panel is visible, nothing on the screen can start another request. The list is hidden in the offline case. In the empty case there is nothing to scroll, and `addMessages` has set `hasMoreData` to false, so scroll loading will not fire either. The panel text even says "请稍候重试", but there is nothing to retry with. The natural fix is to make the panel itself the retry control, since it is exactly what the user is looking at in that state.

I want to attach the click handling to `emptyImage` and `emptyText` and not to the `ScrollView` itself. A `ScrollView` takes over touch events for scrolling and does not reliably turn a tap into a click. Plain `ImageView` and `TextView` children become clickable as soon as they get a listener. The activity already implements `View.OnClickListener` and routes `top_back` through `onClick`, so I register `this` on both views in `initViews` and add one more branch in `onClick` for `R.id.no_content_img` and `R.id.no_content_text`. I use an `if`/`else if` chain, as the existing code does, and not a `switch`, so the ids need not be constants.

The retry itself goes in a small private method, `retryFirstPage`. It sets `page` back to 1, switches the panel into a loading look, and calls `loadData`. Resetting `page` matters. If the first page failed, `page` is still 1 today, but being explicit keeps retry meaning "reload from the top" whatever state the counter is in. Then the page-1 branches in `loadData` and `addMessages` apply: offline shows the network panel again, and success clears `messages`, makes the list visible and hides the panel.

Feedback and double taps are the next concern. Without a guard, two quick taps post two page-1 requests, and both replies would run `addMessages` with `page == 1`. Each reply clears `messages` first, so rows would not be duplicated. Still, the extra request is pointless, and the panel would look unchanged while the request is out. So I add a private `retrying` flag and a new panel value 3 in `showEmptyState`. Value 3 keeps the panel visible with "正在加载..." and leaves the image as it was. `retryFirstPage` returns early while `retrying` is true.

I considered reusing the existing package-private `loading` field as the guard. It is shared with the callback and the refresh listener, and I cannot tell from this class exactly when it is set and cleared. Tying the panel tap to it could block retries or interfere with scroll loading. A separate flag that only this feature touches is safer.

The flag has to be cleared when a result comes in, and the cleanest place for that is `showEmptyState` itself. Branches 0, 1 and 2 each reset `retrying` to false. Every page-1 outcome passes through one of them. A successful first page runs `addMessages`, which calls `showEmptyState(0)` when `page == 1`. An empty or failed first page probably reaches `showEmptyState(1)` or `showEmptyState(2)` through the callback. The offline branch of `loadData` calls `showEmptyState(2)` directly. Branch 3 deliberately does not clear the flag, since it is what the retry shows while waiting. Values outside 0 to 3 still leave the panel and the flag untouched, and I update the method's comment to list the new value.

One edge case remains. If the callback's failure path for page 1 called none of these methods, `retrying` would stay true and further taps would be ignored. The callback's use of `showEmptyState(2)` and `showEmptyState(1)` suggests failures and empty replies do come back through here. That is still worth checking against the callback's error branch.

The wording changes along with the behaviour. "请稍候重试" tells the user to come back later, which no longer fits a panel that retries on tap, so the network text becomes "你的网络不好，点击重试". The no-data text becomes "暂无数据，点击刷新", because tapping it also reloads, which is useful when new fans may have arrived. These are user-visible text changes and the task asks for them. The images stay the same. I also add a sentence to the class header comment saying that the panel reloads the first page when tapped.

Now two examples. Suppose the device is offline on open. Today `loadData` sees a network type of -1, toasts, calls `showEmptyState(2)` and hides the list, and the user is stuck looking at "你的网络不好，请稍候重试". With the new lines the same panel reads "你的网络不好，点击重试". A tap while still offline sets `retrying`, shows "正在加载...", and calls `loadData`. That toasts again and calls `showEmptyState(2)`, which clears `retrying` and restores the network text, so the next tap works.

Now suppose the connection is back and the server returns five items for page 1. The tap posts `"page" = "1"`, and the reply reaches `addMessages`. With `page == 1` it makes `listView` visible and calls `showEmptyState(0)`, which hides the panel and clears `retrying`. It then appends the five rows and, since 5 is less than 20, sets `hasMoreData` to false, exactly as a normal first load would.

Nothing else in the public surface changes. `showEmptyState`, `addMessages`, `loadData`, `page`, `loading`, `listView` and `refreshListView` keep their names and meanings, so the callback's calls with 1 and 2 and its `addMessages` call behave as before, apart from the new texts and the flag reset. No request parameters, URL or protocol change. A test should pin down four things. A tap on the panel after a page-1 failure posts a page-1 request. A second tap before a result posts nothing. `showEmptyState(0)`, `(1)` and `(2)` each re-enable tapping while `(3)` does not. A successful retry leaves the list visible and the panel hidden.

@@ -3,7 +3,7 @@
  * number, and FansMessageCallback reports back through showEmptyState and addMessages. The
  * package-private fields refreshListView, listView, loading and page are shared with that callback
  * and with the refresh listener. Page 1 is handled specially: it replaces the list and is the only
- * page whose failure or emptiness shows an empty-state panel.
+ * page whose failure or emptiness shows an empty-state panel. Tapping that panel reloads page 1.
  */
 package com.zenroro.club.sv.msg.activity;
 
@@ -46,6 +46,11 @@
     private List<MsgSystemOfficiResponse.MsgSystem> messages = new ArrayList();
      int page = 1;
     boolean hasMoreData = true;
+    /**
+     * True while a reload started from the empty panel is waiting for its result; further taps on
+     * the panel are ignored until showEmptyState reports a state of 0, 1 or 2.
+     */
+    private boolean retrying;
 
     private void initViews() {
         this.refreshListView = (PullToRefreshListView) this.findViewById(R.id.im_fans_message_list_lv);
@@ -60,6 +65,9 @@
         this.emptyScrollView = this.findViewById(R.id.no_content_scrollview);
         this.emptyImage = this.findViewById(R.id.no_content_img);
         this.emptyText = this.findViewById(R.id.no_content_text);
+        // The panel's image and text act as a retry control for the first page.
+        this.emptyImage.setOnClickListener(this);
+        this.emptyText.setOnClickListener(this);
         // Starts with the empty panel hidden until the first reply decides which state applies.
         this.showEmptyState(0);
         this.refreshListView.setOnRefreshListener(new IMFansListRefreshListener(this));
@@ -71,19 +79,27 @@
 
     /**
      * 0 hides the panel, 1 shows the no-data image and text, and 2 shows the network image and
-     * text. Any other value leaves the panel unchanged.
+     * text. 3 keeps the panel visible with a loading text while a reload from the panel is out.
+     * Values 0, 1 and 2 count as a result and allow the panel to be tapped again. Any other value
+     * leaves the panel unchanged.
      */
     final void showEmptyState(int i) {
         if (i == 0) {
+            this.retrying = false;
             this.emptyScrollView.setVisibility(View.GONE);
         } else if (i == 1) {
+            this.retrying = false;
             this.emptyScrollView.setVisibility(View.VISIBLE);
             this.emptyImage.setImageResource(R.drawable.no_content_hall);
-            this.emptyText.setText("暂无数据");
+            this.emptyText.setText("暂无数据，点击刷新");
         } else if (i == 2) {
+            this.retrying = false;
             this.emptyScrollView.setVisibility(View.VISIBLE);
             this.emptyImage.setImageResource(R.drawable.no_content_net);
-            this.emptyText.setText("你的网络不好，请稍候重试");
+            this.emptyText.setText("你的网络不好，点击重试");
+        } else if (i == 3) {
+            this.emptyScrollView.setVisibility(View.VISIBLE);
+            this.emptyText.setText("正在加载...");
         }
     }
 
@@ -107,7 +123,23 @@
     public void onClick(View view) {
         if (view.getId() == R.id.top_back) {
             this.finish();
+        } else if (view.getId() == R.id.no_content_img || view.getId() == R.id.no_content_text) {
+            this.retryFirstPage();
         }
+    }
+
+    /**
+     * Reloads the first page after the empty panel is tapped. A tap while such a reload is still
+     * waiting is ignored; the wait ends when showEmptyState reports a result.
+     */
+    private void retryFirstPage() {
+        if (this.retrying) {
+            return;
+        }
+        this.retrying = true;
+        this.page = 1;
+        this.showEmptyState(3);
+        this.loadData();
     }
 
     @Override
